A lucky camera gift does not always come to an end. If the clip fails to load, its empty image view stays in the layout and the animation listener is never told, so anything waiting for the end waits forever. If a second gift starts before the first has finished, the two get mixed up: the first view can be left behind and an end can go missing. Each started gift should play in its own view. When it finishes or fails to load, that view should go and the listener should hear onAnimationEnd for it, even if the clip ends immediately.

Every call to startAnimation creates a new SVGAImageView, adds it to the layout and asks SvgaManager for the clip named lucky_camera. The new view is stored in the svgaImageView field, and everything that happens later, when the load completes and when the clip ends, reads that field again. The view is therefore created per call, while the reference to it is shared by all calls. That mismatch is the first half of the problem.

The second half is onError, which is empty. By the time the load can fail, addView has already run, so a failed load leaves a view that has no drawable and never will have one. Nothing removes it, and nothing calls animationListener, because the only route to onAnimationEnd goes through onFinished, and onFinished needs a clip that has actually played.

The listener matters to the rest of the program. VideoChatGiftAnimView starts gift views with sender and receiver data and also registers an AnimationFrameLayout.AnimationListener on gift views. It probably uses the end of one gift to move on to the next. If so, a single failed load could hold up more than that one gift. I have not confirmed the queueing, but a listener that never hears the end is wrong either way.

Take the overlap with concrete values. The first call creates view V1 and stores it in the field; before its load completes, a second call creates V2 and stores that instead. When the first load completes, setImageDrawable and startAnimation act on V2, not V1. When the second load completes, V2 receives another drawable, another start and a new callback in place of the first. On finish, removeView takes V2 out. V1 remains in the layout with nothing in it, and the first gift most likely never reports its own end.

A different timing goes wrong as well. Suppose the first clip is already playing in V1 when the second call replaces the field with V2. When the first clip finishes, its onFinished removes V2, the view that the second gift is about to use, and V1 stays behind. The second load then starts a clip in a view that is no longer attached to this layout. The existing comment even says that it removes whichever view the field holds at that moment, which is exactly the flaw.

The remedy is to let each play own its view. In startAnimation the view becomes a final local, clipView, which the completion object captures, so the first load can only ever fill V1 and the second only V2. With that, the field has no purpose left and I drop it. It is private, so no other class can depend on it, and any leftover use inside this class would fail to compile instead of quietly picking up the wrong view.

I considered keeping the field and removing the previous view whenever a new gift starts. That would avoid the leftover view, but it would cut the first gift short and still leave open which end the listener should hear. It would also need a way to ignore a late load that belongs to a discarded view. Today a second call adds its view without removing the earlier one, and I keep that: overlapping gifts are drawn one above the other, and each one ends by itself.

The end of a play now has two causes, a finished clip and a failed load, and both should have the same result. I put that result in one small method, finishClip, which takes the view, removes it and then notifies the listener if there is one. onError calls it with clipView, and the playback callback calls it with the view it was built for. Keeping both paths in one place prevents them from drifting apart.

The playback callback becomes a private inner class, ClipCallback, which receives its view through the constructor. An anonymous class capturing clipView would behave the same. I prefer the named one because it states the ownership outright and takes a long, mostly empty block out of an already nested completion method. Its onPause, onRepeat and onStep methods do nothing, just as they do now.

Order matters here too. At present startAnimation runs on the image view before setCallback does. If playback ended inside that start call, onFinished would have nobody to call, and the view would stay with no notice given. Whether the library can do this for a very short clip or with system animations turned off is something I infer as possible and have not established. Attaching the callback first costs nothing and closes the gap, so setCallback now precedes startAnimation.

Inside finishClip the view is removed before the listener is called, the same order as today. This matters when the listener immediately starts another gift: the new call adds V2 while V1 is already gone, and nothing in the finishing play touches V2 afterwards. With the shared field, that nested start was safe only because removeView happened to come first. With the view passed as an argument, it is safe whatever the order, and I keep the order because a listener may expect the view to be gone.

For a failed load the values are easy to follow. Under the present lines the layout gains one child in addView, onError does nothing, the child count stays one higher and onAnimationEnd is called zero times. Under the new lines onError hands clipView to finishClip, the child count returns to what it was before the call, and onAnimationEnd is called once. In the first overlap example, each load fills its own view, each finish removes that same view, and the listener hears two ends instead of probably one.

Two things deserve attention. onError now touches the view tree, so it has to arrive on the main thread; onComplete already does view work there, so the failure path probably arrives the same way, but that should be checked in SvgaManager. If a failure is delivered synchronously, the listener could also hear the end before startAnimation returns. I leave the layout's visibility alone: a finished clip does not hide it today, and a failed one will not hide it either. The comments that describe when the listener is called need to mention failure as well.

A test should use a controllable loader and check three cases. A failed load must leave no extra child and produce exactly one onAnimationEnd. Two calls whose loads complete after both have started must put one drawable in each view, and finishing the first must remove only the first view and leave the second attached. An ordinary single play must still give one removal followed by one notification, and a play with no listener set must finish without an exception.

@@ -2,8 +2,10 @@
  * Plays a single-loop SVGA gift animation between two users, with each user's name and avatar
  * placed in the clip. startAnimation adds a new SVGAImageView that fills this layout and asks
  * SvgaManager to load the clip named lucky_camera. When loading completes, it fills named image
- * and text slots and starts playback. When the clip finishes, the image view is removed and the
- * AnimationFrameLayout.AnimationListener, if set, is told that the animation ended.
+ * and text slots and starts playback. Every call owns its own image view, so gifts that overlap
+ * do not touch each other's clip. When that clip finishes, or when it cannot be loaded, the
+ * image view is removed and the AnimationFrameLayout.AnimationListener, if set, is told that
+ * the animation ended.
  */
 package com.obdario.live.view;
 
@@ -35,10 +37,10 @@
 
     private Context context;
     /**
-     * Called from onFinished, after the clip's view has been removed.
+     * Called from finishClip, after the clip's view has been removed, whether the clip has
+     * played or could not be loaded.
      */
     private AnimationFrameLayout.AnimationListener animationListener;
-    private SVGAImageView svgaImageView;
 
     private View view;
 
@@ -78,24 +80,26 @@
      */
     public void startAnimation(String leftName, String leftIcon, String rightName, String rightIcon) {
         setVisibility(View.VISIBLE);
-        // The SVGA view is created fresh on every call and fills this layout; it is removed again
-        // when it finishes.
-        svgaImageView = new SVGAImageView(mContext);
-        svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The SVGA view is created fresh on every call and fills this layout. It belongs to this
+        // call alone: a later call may add its own view before this one has finished, so the
+        // reference is kept local and handed on to whatever ends the play.
+        final SVGAImageView clipView = new SVGAImageView(mContext);
+        clipView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        svgaImageView.setLayoutParams(layoutParams);
-        addView(svgaImageView);
-        // A single loop means onFinished fires after one play, and that is where the view gets
-        // removed.
-        svgaImageView.setLoops(1);
+        clipView.setLayoutParams(layoutParams);
+        addView(clipView);
+        // A single loop means onFinished fires after one play, and that is where the view of a
+        // loaded clip gets removed.
+        clipView.setLoops(1);
         // The view has already been added, but it has no drawable and nothing plays until this
         // completion callback gives it the parsed clip.
         SvgaManager.getInstance().loadSvga(mContext, "lucky_camera", new SVGAParser.ParseCompletion() {
 
             @Override
             public void onError() {
-
+                // Nothing will ever play in this view, so the play ends here.
+                finishClip(clipView);
             }
 
             @Override
@@ -131,36 +135,55 @@
                 // The drawable pairs the parsed clip with the filled slots, so the frames play
                 // with these names and avatars.
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.startAnimation();
-                // The callback is attached right after playback starts. With one loop, onFinished
-                // marks the end of that single play.
-                svgaImageView.setCallback(new SVGACallback() {
-                    @Override
-                    public void onPause() {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Removes whichever view the svgaImageView field holds when the clip ends,
-                        // then reports the end to the listener.
-                        removeView(svgaImageView);
-                        if (animationListener != null) {
-                            animationListener.onAnimationEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onRepeat() {
-                    }
-
-                    @Override
-                    public void onStep(int frame, double percentage) {
-
-                    }
-                });
+                clipView.setImageDrawable(drawable);
+                // The callback is attached before playback starts, so that the end is noticed
+                // even if the clip is over at once.
+                clipView.setCallback(new ClipCallback(clipView));
+                clipView.startAnimation();
             }
         });
+    }
+
+    /**
+     * Ends one play: removes the view that belongs to it, then reports the end to the listener.
+     * The view goes first, because the listener may start the next gift right away.
+     */
+    private void finishClip(SVGAImageView clipView) {
+        removeView(clipView);
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Playback callback of a single clip. It holds the view it was created for, so the end of
+     * one clip never removes the view of another.
+     */
+    private class ClipCallback implements SVGACallback {
+
+        private final SVGAImageView clipView;
+
+        ClipCallback(SVGAImageView clipView) {
+            this.clipView = clipView;
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            // With one loop, this marks the end of the single play.
+            finishClip(clipView);
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
     }
 
     public AnimationFrameLayout.AnimationListener getAnimationListener() {
